When a session data response contains one bad entry, such as a profile without an image or a question without a title, everything after that entry is lost. The comment list is not refreshed either, so even the entries that were read properly do not show up. A known profile can also end up with its new name next to its old image. An entry that is not an object or lacks a required field should be ignored as a whole, leaving what is already held untouched. The remaining entries should still apply and the list should still refresh.

The callback walks two arrays, first the profiles and then the questions, and reads fields with `getJSONObject` and `getString` directly inside the loop bodies. Both throw a `JSONException` when an element is not an object or a field is absent, and nothing inside either loop catches it. The header comment states the consequence plainly: any parsing error abandons the rest of the update and the refresh is skipped. That is a heavy price for one bad element, because the entries are independent of each other apart from a question looking up its profile.

There is a second, quieter problem in the profile loop. For a profile that is already in `questionsById`, the name is read and assigned to `key`, and only then is the image read and assigned to `value`. If `profileImage` is missing, the exception arrives after the name has already changed. The pair is updated in place, and the comment there says holders of the same pair see the new name and image, so anyone holding it sees a mix of new and old. The branch for a new profile does not have this flaw, since the `put` comes after both reads.

Take a map that already holds p1 with the name Guide and the image old.png, and a profiles array with p1 named Host but without an image, followed by a complete p2. Today p1 becomes Host with old.png, p2 is never stored, no question is applied, and `refreshComments` is not reached. With the new code p1 stays Guide with old.png, p2 is stored, the questions are processed and the refresh runs.

The questions loop shows the same pattern. Suppose three questions refer to known comments and the second has no `title`. At present the first comment gets its note, the second throws before `setNote` is entered, the third is never looked at, and the list is not refreshed, so even the first change probably stays off the screen until something else redraws it. Afterwards the first and third are applied, the second comment keeps its note and subtitle, and the refresh follows.

The way to get there is to read all the required fields of an entry into locals inside a small `try`, and to touch the map or the comment only after every read has succeeded. A `JSONException` in that block leads to `continue`. This fixes both problems at once: the failure stays inside one iteration, and a half-applied profile can no longer arise. Wrapping the whole loop body in a `try` would be shorter, but it would leave the name assigned before the image is read, so it would keep the mixed pair.

I also consider `optString` with a default and decide against it. It would turn a missing name or image into an empty text and overwrite a good value with it, which is worse than keeping the old one. Filling in only the fields that are present is possible too, but for a profile that is not yet known it would need a rule for the absent half, and nothing here suggests one. Ignoring the entry whole is easy to state and leaves existing data alone.

I keep the catch narrow. Only `JSONException` means that the entry is unreadable; a failure in `findComment` or in one of the setters is a different fault and should keep going wherever it goes today. For that reason the lookup sits after the `try`, not in it. One detail shifts: `profileId` and `title` are now read before the comment is looked up. For an unknown comment this makes no difference, since the question is passed over either way. A missing or malformed array is also still a fault of the response as a whole, and the header comment should say so, because its present wording about any parsing error would no longer hold.

When a skipped profile is referred to by a question in the same response, the existing check on `questionsById` covers it. If the profile was known earlier, the comment takes the name and image held from before; if not, it keeps whatever it had. An explicit JSON null is a separate matter: Android's `getString` returns it as text and does not throw, so such an entry is not skipped, and I leave that alone.

The activity creates this callback with itself and the url for the answer details, and the constructor needs no change for any of this. Tests should feed `onObjectLoaded` a known profile without an image followed by a good one, and check that the first pair is unchanged and the second is stored. They should also place a non-object element and a question without a title between valid questions, and check that the valid ones apply and that `refreshComments` is called exactly once.

@@ -3,12 +3,14 @@
  * array into the activity's questionsById map, which holds a name and image per profile id. It
  * then applies each entry of the questions array to the matching existing comment, and finally
  * asks the activity to refresh the comment list. Profiles are merged first so a question can take
- * the name and image of a profile sent in the same response. Any parsing error abandons the rest
- * of the update, and the refresh is skipped.
+ * the name and image of a profile sent in the same response. An entry that is not an object or
+ * lacks a required field is skipped as a whole, and the other entries still apply. Any other
+ * error, such as a missing array, abandons the rest of the update, and the refresh is skipped.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import au.com.welvavan.evie.Models.interactive.KeyValuePair;
 import au.com.welvavan.evie.Models.network.ObjectFetchTask;
@@ -34,16 +36,28 @@
                 {
                     if (profiles.length() > 0)
                         for (int i = 0; i < profiles.length(); i++) {
-                            String profileId = profiles.getJSONObject(i).getString("profileId");
+                            String profileId;
+                            String profileName;
+                            String profileImage;
+                            // The whole entry is read before the map is touched, so an unreadable
+                            // profile never leaves a new name beside an old image.
+                            try {
+                                JSONObject profile = profiles.getJSONObject(i);
+                                profileId = profile.getString("profileId");
+                                profileName = profile.getString("profileName");
+                                profileImage = profile.getString("profileImage");
+                            } catch (JSONException ex) {
+                                continue;
+                            }
                             // Existing profile entries are updated in place, so holders of the
                             // same pair see the new name and image.
                             if (activity.questionsById.containsKey(profileId)) {
-                                activity.questionsById.get(profileId).key = profiles.getJSONObject(i).getString("profileName");
-                                activity.questionsById.get(profileId).value = profiles.getJSONObject(i).getString("profileImage");
+                                activity.questionsById.get(profileId).key = profileName;
+                                activity.questionsById.get(profileId).value = profileImage;
                             } else {
                                 KeyValuePair pair = new KeyValuePair();
-                                pair.key = profiles.getJSONObject(i).getString("profileName");
-                                pair.value = profiles.getJSONObject(i).getString("profileImage");
+                                pair.key = profileName;
+                                pair.value = profileImage;
                                 activity.questionsById.put(profileId, pair);
                             }
                         }
@@ -51,15 +65,25 @@
                 {
                     if (questions.length() > 0)
                         for (int i = 0; i < questions.length(); i++) {
-                            JSONObject question = questions.getJSONObject(i);
+                            String commentId;
+                            String profileId;
+                            String title;
+                            // An unreadable question is skipped; its comment stays as it was.
+                            try {
+                                JSONObject question = questions.getJSONObject(i);
+                                commentId = question.getString("commentId");
+                                profileId = question.getString("profileId");
+                                title = question.getString("title");
+                            } catch (JSONException ex) {
+                                continue;
+                            }
                             // Questions are matched by comment id to comments already known;
                             // unknown ones are ignored, not added.
-                            SessionInfo w = activity.findComment(question.getString("commentId"));
+                            SessionInfo w = activity.findComment(commentId);
                             if (w == null)
                                 continue;
 
-                            String profileId = question.getString("profileId");
-                            w.setNote(question.getString("title"));
+                            w.setNote(title);
                             // The subtitle holds the profile id, which links the comment to its
                             // profile.
                             w.setSubtitle(profileId);
@@ -71,7 +95,7 @@
                                 w.setAnswer(activity.questionsById.get(profileId).value);
                             }
                         }
-                    // Runs even when the questions array is empty.
+                    // Runs even when the questions array is empty or some entries were skipped.
                     activity.refreshComments();
                 }
 
